Pasting a threshold whose internal name already ends in a number gives an odd new name. The paste code adds 1, 2 and so on to the whole original name, as its own comment says. So with cpu and cpu1 in the model, pasting cpu1 yields cpu11, and pasting that copy again yields cpu111. Names keep growing and drift away from the numbering users expect. A pasted threshold whose name is taken should be numbered on from the number it already ends with. Pasting cpu1 should give cpu2, and pasting cpu7 should give cpu8. Names that are free, and names with no trailing number, should behave as they do now.

When a paste arrives with a Threshold array on the clipboard, performGlobalAction collects the internal names already in the model into nameList. It then renames each pasted threshold in place before handing it to m_model.addThreshold. The renaming keeps the original internal name as baseName. While nameList contains the candidate, it tries baseName plus a counter that starts at 1. The comment above the loop spells out the consequence: pasting cpu1 when cpu1 exists gives cpu11.

That behaviour is the weakness. The digits the user sees at the end of a name already act as a sequence number, and the code ignores them and glues a second number after the first. Copying and pasting a copy makes the name longer each time: cpu, cpu1, cpu11, cpu111. Worse, cpu11 looks like the eleventh in the cpu series, so the list of sections becomes misleading. The fix belongs in this file because choosing the pasted name is entirely its own job.

Here is the behaviour I want. If the pasted name is not in nameList, it is kept unchanged, exactly as now. If it is taken, I split it into a stem and a trailing run of digits. The stem is everything before the final digits. The first candidate is the stem followed by that number plus one, and from there I count upward until the name is free. A name without trailing digits has the whole name as its stem and starts counting at 1, so the present behaviour for names like cpu is preserved exactly.

Two examples show the difference. The model holds cpu and cpu1, and the user pastes cpu1. Today the loop tries cpu11, which is free, so the threshold becomes cpu11. With the change, the stem is cpu and counting starts at 2, so the threshold becomes cpu2. Pasting cpu into the same model gives cpu2 both today and afterwards. Today's loop rejects cpu1 and stops at cpu2. The new code starts at 1 as before and moves on to 2. If cpu7 is taken, pasting it gives cpu8 instead of cpu71.

I put this in two small private static helpers instead of growing the loop in performGlobalAction. One finds where the trailing digits start. The other produces the unique name from a base name and the list of taken names. The paste loop then reads as take the name, make it unique, rename, remember it, add it. The existing step that adds each new name to nameList stays. That step is what keeps several pasted thresholds with the same name apart, and with the new numbering two pasted copies of cpu1 still get cpu2 and cpu3. One alternative is to keep appending to the full name but skip candidates that end in a digit. It still produces cpu11-style names and does not address the real complaint. Another is to strip the digits and always restart at 1. That would turn a pasted cpu7 into cpu1 if that slot happened to be free, which is surprising.

Several edge cases need deciding. A name made only of digits has no stem. Numbering it on would turn 42 into 43, which reads as a different object rather than a copy. In that case I treat the whole name as the stem, which keeps the old appending behaviour. I test for ASCII digits explicitly rather than using Character.isDigit. Otherwise other Unicode digit characters would count as part of the number in a name. A very long digit run can overflow Integer.parseInt. If it throws NumberFormatException, I fall back to numbering the whole name. The same fallback applies when the trailing value is Integer.MAX_VALUE, so adding one cannot wrap to a negative number. Leading zeros are not preserved: pasting cpu007 over an existing cpu007 gives cpu8. That is acceptable for a uniqueness suffix.

Nothing else in the paste path moves. The clipboard is still read and disposed the same way, non-paste actions still go to super.performGlobalAction, and the pasted object is still renamed in place before m_model.addThreshold. The section is still created through the threshold_added property change. The only observable difference for a caller is the chosen internal name when the pasted name collides and ends in digits. The constructor used by the editor is untouched.

Two comments become false and need mending. One is the comment above the renaming loop, which describes the cpu11 result. Its content moves into the javadoc of the new helper, with the corrected examples. The other is the class header, which says paste renames thresholds to unused internal names. I extend that sentence to say numbering continues from any trailing number, so the header still describes the behaviour.

A test of the naming should pin down several cases. A free name is returned as it is. cpu with cpu and cpu1 taken gives cpu2. cpu1 with the same names taken gives cpu2. cpu7 alone taken gives cpu8. Two identical pasted names get consecutive distinct numbers once the first is added to the list. A digits-only name such as 42 becomes 421, since it keeps the old appending. A name whose trailing digits exceed the int range falls back to appending to the whole name without throwing.

@@ -3,8 +3,9 @@
  * thresholds from the clipboard. createPartControl builds a context menu with add and paste
  * entries, a banner, an add button and a FoldingForm filled from m_model.getThresholds().
  * addThreshold wraps each threshold in a ThresholdControl section recorded in the inherited map.
- * performGlobalAction handles paste by renaming clipboard thresholds to unused internal names and
- * adding them to the model, and passes other actions to the focused control. propertyChange keeps
+ * performGlobalAction handles paste by renaming clipboard thresholds to unused internal names,
+ * counting on from any number a name already ends with, and adding them to the model, and passes
+ * other actions to the focused control. propertyChange keeps
  * sections in step with threshold_added and threshold_removed events and marks the editor dirty.
  */
 package com.ibm.tivoli.monitoring.workbench.editors;
@@ -69,11 +70,81 @@
     }
 
     /**
+     * Find where the run of digits at the end of a name starts.
+     *
+     * @param name the name to examine
+     * @return the index of the first trailing digit, or the length of the name when it does not
+     *         end in a digit or is made only of digits
+     */
+    private static int getNumberSuffixStart(String name)
+    {
+        int nStart = name.length();
+        while(nStart > 0
+              && name.charAt(nStart - 1) >= '0'
+              && name.charAt(nStart - 1) <= '9')
+        {
+            --nStart;
+        }
+        if(nStart == 0)
+        {
+            // a name made only of digits has no stem to number on from
+            nStart = name.length();
+        }
+        return nStart;
+    }
+
+    /**
      * {@inheritDoc}
      */
     protected FoldingForm getForm()
     {
         return m_form;
+    }
+
+    /**
+     * Choose an internal name for a pasted threshold that is not already in use. A free name is
+     * kept as it is. Otherwise a number is put after the name's stem, counting on from any number
+     * the name already ends with: with cpu and cpu1 taken, pasting cpu gives cpu2 and pasting cpu1
+     * also gives cpu2 rather than cpu11.
+     *
+     * @param baseName the internal name of the pasted threshold
+     * @param nameList the internal names already in use
+     * @return a name that is not in nameList
+     */
+    private static String makeUniqueName(String baseName, ArrayList nameList)
+    {
+        if(!nameList.contains(baseName))
+        {
+            return baseName;
+        }
+
+        String stem = baseName;
+        int nNextVal = 1;
+        int nSuffix = getNumberSuffixStart(baseName);
+        if(nSuffix < baseName.length())
+        {
+            try
+            {
+                int nValue = Integer.parseInt(baseName.substring(nSuffix));
+                if(nValue < Integer.MAX_VALUE)
+                {
+                    stem = baseName.substring(0, nSuffix);
+                    nNextVal = nValue + 1;
+                }
+            }
+            catch(NumberFormatException e)
+            {
+                // too many digits to count on from, so number the whole name instead
+            }
+        }
+
+        String newName = stem + nNextVal;
+        while(nameList.contains(newName))
+        {
+            ++nNextVal;
+            newName = stem + nNextVal;
+        }
+        return newName;
     }
 
     /**
@@ -193,19 +264,10 @@
             // paste thresholds
             for(int nLoop = 0; nLoop < thresholds.length; ++nLoop)
             {
-                int nNextVal = 1;
                 NameableObject obj = (NameableObject)thresholds[nLoop];
-                String baseName = obj.getInternalName();
-                String newName = baseName;
-                // Appends 1, 2, and so on to the original name until the name is unused: with cpu
-                // and cpu1 taken, pasting cpu tries cpu1 and then settles on cpu2, and pasting
-                // cpu1 when cpu1 exists gives cpu11.
-                while(nameList.contains(newName))
-                {
-                    // make a new name
-                    newName = baseName + nNextVal;
-                    ++nNextVal;
-                }
+                // A taken name is numbered on from its trailing number, so pasting cpu1 when cpu
+                // and cpu1 exist gives cpu2.
+                String newName = makeUniqueName(obj.getInternalName(), nameList);
                 obj.setInternalName(newName);
                 // The new name joins the list so that several pasted thresholds with the same name
                 // each get a distinct one; the pasted object is renamed in place before it is
